The report test spells out its housekeeping in full and repeats it. The current user is switched through the same long lookup twice, the root directory property is set in one place and put back by a separate branch, and the two expected header lines differ only in the company code. Remove that repetition so the test reads as the report it checks, with every check and the clean-up unchanged.

The test does three things more than once. It reaches CurrentUserProvider through Platform.boot().select(...).get() to set a user, then goes through the same chain in finally to pass null. It writes providers.rootDir directly at the start and again in an if/else at the end. It also compares lines 0 and 3 with two long escaped literals that match except for S01 and S02. None of this is wrong, but a reader has to compare the literals character by character to learn that only the company differs, and the restore branch takes up more of the finally block than its meaning deserves.

I want three small private static helpers, setCurrentUser, setRootDir and headerLine, with the test calling them. Moving the set-up and clean-up into JUnit lifecycle methods is the obvious alternative, but it would turn previousRoot and the temporary directory into fields and separate the restore from the try it protects. With a single scenario using them, I prefer to keep the try/finally where it is and only shorten what it contains. The detail line at index 2 stays a literal, because it has no twin to share with.

The case to get right is the property that was never set. Today, when previousRoot is null, the finally block clears providers.rootDir; when it is, say, /data, it sets /data back. System.setProperty rejects a null value, so setRootDir has to keep that branch: setRootDir(null) clears the property and setRootDir("/data") sets it. The opening call passes dir.toString(), which is never null, so it always takes the setting branch, just as the direct call does now.

For the header, the present literal for S01 stands for the text "header";"S01";"SA";"05/03/2024";;;"EUR";;;; and headerLine("S01") builds exactly that, quotes and empty fields included. headerLine("S02") gives the same text with S02 in the second field. The expectation must remain fixed text with only the company inserted: deriving it from the report object or joining fields in a loop would start to imitate the service and could hide a formatting fault. The size check of 5 and all three line comparisons keep their strength.

The order of clean-up also stays: the user is cleared first, then the property is restored, and both still happen when an assertion fails. The remark about the user being cleared remains true above the shorter call. setCurrentUser takes a CyberixUser, so passing null needs no cast. I assume reestablishAuthentication declares no checked exception, which is probably so but should be confirmed by compiling, since the test method itself declares throws Exception and the helper does not. No new test is needed; the existing one exercises all three helpers, although a single run takes only one of the two restore branches, depending on whether the property was set beforehand.

@@ -49,14 +49,32 @@
         return rapport;
     }
 
+    private static void setCurrentUser(CyberixUser user) {
+        Platform.boot().select(CurrentUserProvider.class).get().reestablishAuthentication(user);
+    }
+
+    // A null value clears the property, so a root that was never set can be restored too.
+    private static void setRootDir(String value) {
+        if (value == null) {
+            System.clearProperty("providers.rootDir");
+        } else {
+            System.setProperty("providers.rootDir", value);
+        }
+    }
+
+    // The expected header of a report built by rapport(), where only the company varies.
+    private static String headerLine(String company) {
+        return "\"header\";\"" + company + "\";\"SA\";\"05/03/2024\";;;\"EUR\";;;;";
+    }
+
     @Test
     void writesOneHeaderAndItsLinesPerInvoiceIntoTheMonthFile(@TempDir Path dir) throws Exception {
         String previousRoot = System.getProperty("providers.rootDir");
-        System.setProperty("providers.rootDir", dir.toString());
+        setRootDir(dir.toString());
         try {
             // The expected path below starts with the same TAAS value given to this user, so the
             // two must change together.
-            Platform.boot().select(CurrentUserProvider.class).get().reestablishAuthentication(new CyberixUser("compta", "TAAS", Set.of()));
+            setCurrentUser(new CyberixUser("compta", "TAAS", Set.of()));
             RapportComptableService service = Platform.boot().select(RapportComptableService.class).get();
             service.generateCSV(List.of(rapport("S01", "12.50", "7.00"), rapport("S02", "3.10")), new Date(1_709_600_000_000L)); // March 2024
 
@@ -65,17 +83,13 @@
             List<String> lines = Files.readAllLines(dir.resolve("TAAS/rapport_comptable/INGENICO_Rapport_Comptable_202403.csv"));
             assertEquals(5, lines.size());
             // Filled fields are quoted, while empty fields show as nothing between two semicolons.
-            assertEquals("\"header\";\"S01\";\"SA\";\"05/03/2024\";;;\"EUR\";;;;", lines.get(0));
+            assertEquals(headerLine("S01"), lines.get(0));
             assertEquals("\"20\";;;\"7.00\";;;;;;\"TAAS\";;;;", lines.get(2));
-            assertEquals("\"header\";\"S02\";\"SA\";\"05/03/2024\";;;\"EUR\";;;;", lines.get(3));
+            assertEquals(headerLine("S02"), lines.get(3));
         } finally {
             // Clears the user set above even when an assertion has failed.
-            Platform.boot().select(CurrentUserProvider.class).get().reestablishAuthentication(null);
-            if (previousRoot == null) {
-                System.clearProperty("providers.rootDir");
-            } else {
-                System.setProperty("providers.rootDir", previousRoot);
-            }
+            setCurrentUser(null);
+            setRootDir(previousRoot);
         }
     }
 }
